The progress dialog's style is fixed once it is constructed. setProgressStyle is public, but it only flips a flag: the layout never changes. A dialog built with the common layout and then switched to style 1 still shows no number or percent texts. A dialog switched away from style 1 keeps showing them, stuck at their last values. Changing the style at any time should give the matching layout. The dialog should still show the same title, the same progress value and the same retry-button visibility after the switch, so callers can choose the style when they need it rather than only at construction.

Right now the constructor does everything that depends on the style. It inflates either the horizontal layout (style 1) or the common layout (any other style), looks up the views, hides the retry button and sets the max to maxProgress for style 1 only. It then calls setContentView and wires the retry click. The constructor comment says so directly: the style counts only there, and a later setProgressStyle only changes whether setProgress writes the texts. setProgressStyle itself is a single assignment to progressStyle.

That leaves two broken combinations. Suppose a dialog is built with a non-1 style and then set to 1. setProgress now enters the style-1 branch, but progressNumberText and progressPercentText are null, so nothing is written and the user sees only a bar. Suppose instead a dialog is built with style 1 and then set to something else. The number and percent views are still on screen, but setProgress no longer touches them, so they freeze at whatever they last said while the bar keeps moving. Neither outcome is what a caller asking for a style would expect.

The fix I want is to make the style choice repeatable. I will pull the inflation and view lookup out of the constructor into a private method, applyLayout. The constructor calls it once, and setProgressStyle calls it again whenever the style actually changes. Dialog.setContentView can be called more than once and replaces the content view, so swapping layouts on a dialog that is already showing is legitimate.

The harder part is state. The dialog's visible state lives partly in fields (progress, cancelListener) and partly only in views (the title text, the retry button's visibility). After a rebuild the views are fresh inflations, so whatever was only in the old views is lost. progress and cancelListener already survive because they are fields, and the click listener reads cancelListener from the field at click time. The title and the retry visibility have no field today. So I will add a CharSequence message field that setMessage fills, and a boolean retryVisible that showRetryButton sets and the retry click clears. applyLayout writes the message into the new tv_title if one was set, and sets the new retry button to VISIBLE or GONE from the flag. When no message has been set, the layout's own title text stays, just as on a fresh dialog.

I considered a lighter alternative: keep one layout and toggle the visibility of the number and percent views by style. That would need both layouts to contain those views, and the common layout probably does not, since the constructor never looks them up there. It would also make the style-1 max a special case again. Rebuilding from the same two layouts the constructor already uses keeps a single source of truth for what each style looks like.

setProgress currently does two jobs: it stores the value and it pushes it into the views. I will split the pushing into updateProgressViews. It reads this.progress, sets the bar, and for style 1 writes the percent and number texts. setProgress keeps assigning this.progress and then calls the helper. setProgressStyle calls the helper right after applyLayout, so the new bar and texts show the current value at once. The text format does not change. With the style-1 max of 100, setProgress(42) still shows "42%" and "42/100", and the existing comment stays true, so I will move it along with the text-writing lines.

I deliberately do not call updateProgressViews from the constructor. Today a freshly built dialog does not set the bar's progress or the texts until the first setProgress, so the layout's own placeholders show. If I pushed progress 0 in the constructor, a style-1 dialog would suddenly read "0%" and "0/100" before anyone asked. That is a visible difference nobody requested. UpgradeManager calls setProgress(0) right after construction anyway. A rebuild is different: the caller has already been driving the dialog, so showing the stored value is exactly what keeps it looking the same.

When switching to a non-1 style, applyLayout must set progressNumberText and progressPercentText back to null. Otherwise they would keep pointing at detached views from the old layout, and any code that checks them for null would act on stale views. The existing null checks in the text writing then do the right thing. The style-1 branch in updateProgressViews reads progressBar.getMax() without a null check, as setProgress does today. Both layouts look up R.id.progress and the constructor already relies on it, so that stays as it is.

The retry click keeps its order: notify cancelListener.onRetryClicked first, then hide the button, with retryVisible cleared alongside the hide. A listener that calls showRetryButton from inside onRetryClicked therefore still ends with the button hidden, exactly as now. I am not changing that behaviour. The anonymous listener refers to the retryButton field. After a rebuild that field points at the new button, and the old root is no longer attached, so its listener can no longer be clicked. The retry visibility call now sits inside the null check on retryButton instead of before it. For layouts that have the button, which both do, nothing changes.

setProgressStyle returns early when the style is unchanged. This avoids re-inflating and re-setting the content view for a no-op call. It also means a caller who passes the same style twice sees nothing flicker. Like every other method here it touches views, so it has to be called on the main thread. That is already the rule for setProgress and setMessage.

Two examples. First, a dialog built with style 0, then setMessage("A"), setProgress(30), showRetryButton(), setProgressStyle(1). Today the screen shows the common layout with title "A", the bar at 30 and the retry button, with no texts. The setProgressStyle call changes nothing visible, and later setProgress(42) still shows no texts. With the new code, the setProgressStyle(1) call swaps in the horizontal layout. It shows title "A", the bar at 30, "30%", "30/100" and the visible retry button, and setProgress(42) then updates the texts to "42%" and "42/100". Second, a dialog built with style 1, driven to 50, then set to style 2. Today "50%" and "50/100" stay frozen while the bar moves on. With the change, the common layout replaces it, the bar sits at 50, and no texts are shown.

Beyond the constructor, setProgressStyle and setProgress, the field list gains the two state fields, setMessage and showRetryButton record their state, and the constructor comment and the class header comment both need rewriting, because they currently say the layout is chosen only once. Public signatures stay the same, so UpgradeManager's use of new ProgressDialog(activity), setMessage, setProgress, showRetryButton and setCancelListener compiles and behaves as before, and the test's instanceof check is unaffected.

A test should pin down the two switching directions. After switching from a non-1 style to 1, the number and percent views exist and show the stored progress. After switching from 1 to another style, those views are gone and setProgress no longer writes them. It should also check that the title and retry visibility carry over a switch, including retry staying hidden after it was clicked. Finally, a same-style call to setProgressStyle should leave the content view untouched, and a freshly constructed dialog should still show the layout's placeholder texts until the first setProgress.

@@ -1,8 +1,9 @@
 /*
- * Shows progress in an Android dialog that can also show a retry button. The constructor picks one
- * of two layouts by style: style 1 gets a bar with number and percent texts and a max of 100, and
- * any other style gets only the bar and title. setProgress moves the bar and, for style 1,
- * rewrites both texts. showRetryButton reveals the button, and a click on it calls the
+ * Shows progress in an Android dialog that can also show a retry button. The layout is picked by
+ * style, in the constructor and again whenever setProgressStyle changes it: style 1 gets a bar with
+ * number and percent texts and a max of 100, and any other style gets only the bar and title. A
+ * switch keeps the title, progress and retry button state. setProgress moves the bar and, for
+ * style 1, rewrites both texts. showRetryButton reveals the button, and a click on it calls the
  * CancelListener's onRetryClicked and hides the button again.
  */
 package com.garneren.lib.ota.dialog;
@@ -31,6 +32,10 @@
 
     private CancelListener cancelListener;
 
+    // Kept so that a layout switch can restore what the old views showed.
+    private CharSequence message;
+    private boolean retryVisible = false;
+
     Context mContext;
 
     public ProgressDialog(Context context) {
@@ -41,51 +46,71 @@
         super(context, R.style.otaUpdateDialog);
         this.progressStyle = progressStyle;
         this.mContext = context;
+        applyLayout();
+    }
+
+    /**
+     * Inflates the layout for the current style and sets it as the content view. The title and
+     * the retry button state are carried over from earlier calls; for any style but 1 the number
+     * and percent text views are null.
+     */
+    private void applyLayout() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // The style counts only here, because the layout and views are chosen once. A later
-        // setProgressStyle only changes whether setProgress writes the texts, and for any style
-        // but 1 those two text views stay null.
+        View root;
         if (this.progressStyle == 1){
-            View root = inflater.inflate(R.layout.ota_apk_horizontal_progress_v2, null);
+            root = inflater.inflate(R.layout.ota_apk_horizontal_progress_v2, null);
             progressBar = (ProgressBar) root.findViewById(R.id.progress);
             progressNumberText = (TextView) root.findViewById(R.id.progress_number);
             progressPercentText = (TextView) root.findViewById(R.id.progress_percent);
-            tv_title = (TextView) root.findViewById(R.id.tv_title);
-            retryButton = root.findViewById(R.id.btn_retry);
-            retryButton.setVisibility(View.GONE);
             progressBar.setMax(maxProgress);
-            setContentView(root);
         } else {
-            View root = inflater.inflate(R.layout.ota_apk_common_progress_v2, null);
+            root = inflater.inflate(R.layout.ota_apk_common_progress_v2, null);
             progressBar = (ProgressBar) root.findViewById(R.id.progress);
-            tv_title = (TextView) root.findViewById(R.id.tv_title);
-            retryButton = root.findViewById(R.id.btn_retry);
-            retryButton.setVisibility(View.GONE);
-            setContentView(root);
+            progressNumberText = null;
+            progressPercentText = null;
+        }
+        tv_title = (TextView) root.findViewById(R.id.tv_title);
+        retryButton = root.findViewById(R.id.btn_retry);
+        if (message != null && tv_title != null) {
+            tv_title.setText(message);
         }
         // A click notifies the listener first and then hides the button, so the button shows again
         // only after another showRetryButton call.
         if (retryButton != null){
+            retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (cancelListener != null){
                         cancelListener.onRetryClicked();
                     }
+                    retryVisible = false;
                     retryButton.setVisibility(View.GONE);
                 }
             });
         }
-    }
-
-    public void setProgressStyle(int style) {
-        progressStyle = style;
+        setContentView(root);
     }
 
     /**
-     * Sets the title text view, and does nothing if the chosen layout has none.
+     * Switches to the layout of the given style, keeping the title, progress and retry button
+     * state. Does nothing if the style is unchanged.
+     */
+    public void setProgressStyle(int style) {
+        if (style == progressStyle) {
+            return;
+        }
+        progressStyle = style;
+        applyLayout();
+        updateProgressViews();
+    }
+
+    /**
+     * Sets the title text view, and does nothing to the views if the chosen layout has none. The
+     * message is kept and shown again after a layout switch.
      */
     public void setMessage(CharSequence message) {
+        this.message = message;
         if (tv_title != null) {
             tv_title.setText(message);
         }
@@ -98,19 +123,23 @@
     @Override
     public void setProgress(int value) {
         this.progress = value;
+        updateProgressViews();
+    }
+
+    private void updateProgressViews() {
         if (progressBar != null) {
             progressBar.setProgress(this.progress);
         }
-        // The value goes into both texts unchanged: with the max of 100 set in the constructor,
+        // The value goes into both texts unchanged: with the max of 100 set for style 1,
         // setProgress(42) shows "42%" and "42/100".
         if (progressStyle == 1) {
-            final int progress = progressBar.getMax();
+            final int max = progressBar.getMax();
             if (progressPercentText != null) {
-                final String format = value + "%";
+                final String format = this.progress + "%";
                 progressPercentText.setText(format);
             }
             if (progressNumberText != null) {
-                final String format = value + "/" + progress;
+                final String format = this.progress + "/" + max;
                 progressNumberText.setText(format);
             }
         }
@@ -123,6 +152,7 @@
 
     @Override
     public void showRetryButton() {
+        retryVisible = true;
 
         if (retryButton != null){
             retryButton.setVisibility(View.VISIBLE);
